Models that use relative face indices cannot be loaded today. The OBJ format allows a face corner to count backwards from the most recent vertex, texture coordinate or normal (for example "f -3 -2 -1"), and several exporters write files this way. Such models should load like any other. A face that refers to an element that does not exist should be reported in plain words instead of with a bare list index error.

The face parser in the Model constructor turns each corner's index strings into list lookups. Every lookup is positions.get(Integer.parseInt(index[0]) - 1), and texCoords and normals are read the same way. That handles the usual 1-based absolute indices. The OBJ format also allows negative indices, where -1 means the element read most recently. The parser subtracts one from those as well and ends up asking the ArrayList for a negative position. Take a file with four "v" lines and the face "f -3 -2 -1". Today the first corner becomes positions.get(-4), which throws IndexOutOfBoundsException. loadFolder catches it, prints "Could not load model NAME:" with the stack trace, and skips the model, so Model.getModel returns null for it. With the new behaviour the same corners resolve to 4 + (-3) = 1, 2 and 3, which are the second, third and fourth vertices, and the model loads. An absolute face "f 1 2 3" keeps resolving to positions 0, 1 and 2, exactly as it does now.

Relative indices are always measured against the elements read so far. The lists are filled line by line as the file is read, and each face is resolved as soon as its line is reached. So list.size() at that moment is the correct base, and no second pass over the file is needed. I put the resolution in one small static helper next to flatNormal. The three lookups in the corner loop then share one rule for positions, texture coordinates and normals, which is better than repeating the sign check three times inline. The helper takes the list and the raw index string, because the loop already has both.

The helper also checks the range and throws an IllegalArgumentException with the index and the list size. This covers index 0, which is never valid in OBJ, an index past the end, and a negative index that reaches back further than the file has gone. Each of these already fails today with an IndexOutOfBoundsException or a similar error. The new message simply says which index was wrong. Both exceptions are Exceptions, so loadFolder still catches them, reports the model and skips it. That part of the behaviour for broken files stays the same; only the printed text is clearer.

The v//vn case needs no extra handling. The existing check on index[1].isEmpty() already keeps the empty middle field away from the lookup, so the helper only ever sees non-empty strings, and Integer.parseInt still rejects anything that is not a number. The constructor's javadoc lists the corner forms it accepts, so I extend it to mention negative indices and keep the comment accurate.

A test should load a small OBJ that has four vertices and a quad written as "f -4 -3 -2 -1". It should check that the vertex buffer holds two fan triangles built from those vertices in the same order an absolute "f 1 2 3 4" would give. It should also check that "f 0 1 2" and "f -5 1 2" on that file make the loader skip the model with the new message.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Reads the OBJ: "v", "vt" and "vn" lines and "f" faces of v, v/vt, v//vn or v/vt/vn corners
-	 * (polygons are split into triangle fans). OBJ texture coordinates have v = 0 at the bottom of
+	 * (polygons are split into triangle fans). Indices count from 1, or back from -1 at the latest
+	 * element read so far. OBJ texture coordinates have v = 0 at the bottom of
 	 * the image, so t = 1 - v. A face without normals gets its flat normal.
 	 */
 	private Model(File file) throws Exception {
@@ -105,9 +106,9 @@
 					float[][] p = new float[3][], t = new float[3][], n = new float[3][];
 					for(int c = 0; c < 3; c++) {
 						String[] index = corners[c].split("/");
-						p[c] = positions.get(Integer.parseInt(index[0]) - 1);
-						t[c] = index.length > 1 && !index[1].isEmpty() ? texCoords.get(Integer.parseInt(index[1]) - 1) : new float[2];
-						n[c] = index.length > 2 ? normals.get(Integer.parseInt(index[2]) - 1) : null;
+						p[c] = getIndexed(positions, index[0]);
+						t[c] = index.length > 1 && !index[1].isEmpty() ? getIndexed(texCoords, index[1]) : new float[2];
+						n[c] = index.length > 2 ? getIndexed(normals, index[2]) : null;
 					}
 					for(int c = 0; c < 3; c++) {
 						if(n[c] == null) n[c] = flatNormal(p);
@@ -131,6 +132,19 @@
 		} else {
 			this.textures = new Texture[0];
 		}
+	}
+	
+	/**
+	 * Resolves an OBJ index: positive from 1 at the first element, negative from -1 at the latest
+	 * element read so far.
+	 */
+	private static float[] getIndexed(ArrayList<float[]> list, String index) {
+		int i = Integer.parseInt(index);
+		int position = i < 0 ? list.size() + i : i - 1;
+		if(position < 0 || position >= list.size()) {
+			throw new IllegalArgumentException("OBJ index " + index + " is out of range for " + list.size() + " elements");
+		}
+		return list.get(position);
 	}
 	
 	private static float[] flatNormal(float[][] p) {
